When a helper-tools test fails, the failure rarely says what went wrong. If no dialog appears, the code hits a null dereference instead of a failed assertion. A missing country stalls the holiday test until its wait times out. An unexpected popup or menu gives no clue about what was actually on screen. A wrong number of stored reminders is hidden behind a plain index lookup. The dialog checks report only "expected true". Each of these failures should instead name the expectation and show what the screen or store actually held, so that a broken run can be diagnosed without a debugger.

The tests in this class drive four helper tools through the home tiles and then check dialogs, spinners, popup menus and the stub store. Many of the checks are plain `assertTrue(texts(latestDialog()).contains(...))` calls or direct dereferences such as `latestDialog().getWindow().getDecorView()`, `(DatePickerDialog) latestDialog()` and `reminders(token).get(0)`. They do catch a wrong result, but they report it badly. A failed `assertTrue` without a message says only that a condition was false, and the dialog text that would explain the failure is gone. Only the interval check in the reminder test passes the dialog text along as its message.

The worse cases are the ones that never reach an assertion. If the tap on `btn_create_job` opens no dialog, `latestDialog()` probably returns null, and the next line throws a NullPointerException from inside the test body. If the tap on the start date opens something other than a date picker, the cast throws a ClassCastException. If the store holds no reminder for this user, `get(0)` throws an IndexOutOfBoundsException. Each of these is a real test failure, but the stack trace speaks of the mechanics and not of the expectation.

The `choose` helper has the same weakness in three places. `getLatestPopupWindow()` may return null when no popup was shown, and then `popup.getContentView()` throws. `listIn` documents that it returns null when there is no ListView, and then `items.getAdapter()` throws. When the list exists but the title is missing, the message is "no menu item " plus the title, with no word about which items were offered. A menu that shows a slightly different label is therefore as hard to diagnose as an empty one.

The public holiday test has a quieter problem. The loop over `spinner_country` selects the last item named "Hong Kong", but if there is none it selects nothing, and the test goes on to wait for "the holidays of " plus the year. That wait can only time out, so a renamed or missing country shows up as a timeout on the holiday list. The message says nothing about the country spinner, where the fault actually lies.

My fix adds a few small assertion helpers next to the existing ones and routes the fragile spots through them. The helpers are `assertDialogShows`, `dialogText`, `dialogView`, a generic `latest` that checks the type of the latest dialog, and `onlyReminder`. I keep `latestDialog()` and `texts(...)` as the underlying calls. In `latest` I assign the dialog to an `Object` before testing it, so that helper makes no assumption about the declared return type of `latestDialog()`. I also do not assume whether it is static, so the new dialog helpers are instance methods.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the line that failed and would be much noisier. I also considered adding message arguments to every existing `assertTrue`, which is what the interval check already does. However, that repeats `texts(latestDialog())` twice per check and still dereferences a possibly null dialog. One helper that first insists a dialog exists and then reports its text keeps each call site to a single readable line.

`assertDialogShows(expected)` fails with "no dialog is shown, expected a dialog saying ..." when there is none. Otherwise it asserts containment with a message that quotes both the expected text and the full dialog text. Take the weather screen without a location. Today, if the screen shows an error dialog with other wording, the failure is a bare AssertionError with no message. With the helper, the failure quotes the "not available" string and the text that was really shown.

`latest(type, what)` replaces the two casts. It uses `type.isInstance`, so null and a wrong dialog class both fail with a message naming the expected dialog and printing whatever is latest. The date picker and the delete confirmation read as `latest(DatePickerDialog.class, "the date picker")` and `latest(AlertDialog.class, "the delete confirmation")`. The positive-button clicks that follow are unchanged.

`onlyReminder(token)` reads the user's reminders through the existing `reminders` helper. It fails unless there is exactly one, and the message gives the count and the JSON objects. This sharpens the check rather than loosening it. The comment claims this helper has only the one reminder, but `get(0)` today would silently take the first of two if the app created a duplicate. For an empty store the old line throws IndexOutOfBoundsException. The new one says "expected exactly one reminder for this helper, found 0: []". I use it for the saved reminder and for both reads after the edit, and I update the comment so it states the requirement.

In `choose`, the popup and the list each get an explicit failure naming the title being chosen. The loop now collects every title it compares into a list. If nothing matches, the message ends with " among " and the offered titles, for example "[Edit, Delete]" if those were the labels. Matching still uses `String.valueOf(getTitle())`, and the click still goes by position with `performItemClick(null, k, 0)` followed by `idle(50)`, so a successful choice behaves exactly as before.

For the country spinner I keep the non-breaking loop and the "last match wins" behaviour the comment describes. I record the chosen index and every item's text as the loop runs, and fail with "no country named Hong Kong among ..." when the index stays at -1. This needs `java.util.ArrayList`, which is the one new import. `List` and `Collectors` are already imported.

A few plain `assertEquals` calls gain a message where the expected value alone does not explain the intent. These are the saved currency code, which reads "HKD" today, the second currency restored on the second visit, and the GONE visibility of the holiday list. The second currency visit also reads `getSelectedItem()`, which may be null if the spinner has no selection. I now fail with a message saying the second spinner has no selection instead of throwing from `toString()`.

Nothing the tests verify becomes weaker. Every expected string, number, wait and store read stays the same, and the interval check keeps its containment test under the new helper. The only behavioural sharpening is the exactly-one reminder rule and the explicit failure for a missing country, which was a timeout before.

The `@After` cleanup, the polling waits, the store locking in `reminders`, and the `listIn` search all keep their current behaviour. When every screen behaves as the stub expects, each test does the same taps in the same order and passes as before. The helpers change only what a failure says.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,7 +60,7 @@
         WeatherActivity nowhere = follow(WeatherActivity.class);
         // Without a location the screen shows a dialog saying no weather is available instead of a
         // forecast.
-        assertTrue(texts(latestDialog()).contains(nowhere.getString(R.string.weather_information_not_available)));
+        assertDialogShows(nowhere.getString(R.string.weather_information_not_available));
 
         // A second helper signs in, and country 1 is set on them directly in the store.
         String token = signIn("Helper");
@@ -112,7 +113,7 @@
         waitUntil("the new pair", () -> text(screen, R.id.txt_to_currency).equals("782.41 " + converter.getString(R.string.hongkong_dollar)));
         // The newly chosen code is written to preferences, which is how the next visit restores
         // it.
-        assertEquals("HKD", prefs().getString(Constant.CURRENCY_CODE_TWO));
+        assertEquals("the second currency saved for the next visit", "HKD", prefs().getString(Constant.CURRENCY_CODE_TWO));
 
         // Clearing the amount empties the result rather than showing a zero.
         type(converter, R.id.edt_currency_second, "");
@@ -123,8 +124,12 @@
         tap(main, R.id.layout_helper_currency_exchange);
         CurrencyExchnageActivity again = follow(CurrencyExchnageActivity.class);
         // The second spinner comes back on the Hong Kong dollar, read from the saved preference.
-        assertEquals(converter.getString(R.string.hongkong_dollar),
-                ((Spinner) again.findViewById(R.id.currency_spinner_second)).getSelectedItem().toString());
+        Object selected = ((Spinner) again.findViewById(R.id.currency_spinner_second)).getSelectedItem();
+        if (selected == null) {
+            throw new AssertionError("the second spinner has no selection on the second visit");
+        }
+        assertEquals("the second currency restored on the second visit",
+                converter.getString(R.string.hongkong_dollar), selected.toString());
         View shown = again.getWindow().getDecorView();
         waitUntil("the rates again", () -> text(shown, R.id.txt_date).equals(Store.day(Store.now())));
         // A lone decimal point is not a number by itself.
@@ -142,11 +147,20 @@
         tap(main, R.id.layout_public_holiday);
         PublicHolidayActivity holidays = follow(PublicHolidayActivity.class);
         Spinner country = holidays.findViewById(R.id.spinner_country);
-        // The loop does not break, so the last item named Hong Kong is the one selected.
+        // The loop does not break, so the last item named Hong Kong is the one selected; without
+        // one the test fails here, naming the countries offered, rather than waiting for a list.
+        int chosen = -1;
+        List<String> names = new ArrayList<>();
         for (int k = 0; k < country.getCount(); k++) {
-            if (country.getItemAtPosition(k).toString().equals("Hong Kong")) {
+            String name = country.getItemAtPosition(k).toString();
+            names.add(name);
+            if (name.equals("Hong Kong")) {
                 country.setSelection(k);
+                chosen = k;
             }
+        }
+        if (chosen < 0) {
+            throw new AssertionError("no country named Hong Kong among " + names);
         }
         RecyclerView list = holidays.findViewById(R.id.public_holiday_list);
         // The screen opens on the current year, taken from the same clock as here.
@@ -166,7 +180,7 @@
         tap(holidays, R.id.left_arrow);
         waitUntil("no holidays in " + (year - 1), () -> latestDialog() != null && texts(latestDialog()).contains("No public holidays are listed for Hong Kong"));
         // With no holidays the list is hidden, and the message appears in a dialog.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("the holiday list is hidden when there are none", View.GONE, list.getVisibility());
     }
 
     /** A helper adds a reminder (name, date and interval are required), edits it and deletes it. */
@@ -183,29 +197,29 @@
 
         tap(screen, R.id.btn_create_job);
         // Kept as a reference because later validation messages replace the latest dialog.
-        View form = latestDialog().getWindow().getDecorView();
+        View form = dialogView("the new reminder form");
         // Name, date and interval are checked in that order, each with its own message.
         tap(form, R.id.btn_ok);
-        assertTrue(texts(latestDialog()).contains(screen.getString(R.string.please_reminder_enter_name)));
+        assertDialogShows(screen.getString(R.string.please_reminder_enter_name));
         type(form, R.id.edt_reminder_name, "Renew visa");
         type(form, R.id.edt_reminder_note, "Bring the contract");
         tap(form, R.id.btn_ok);
-        assertTrue(texts(latestDialog()).contains(screen.getString(R.string.please_select_remider_date)));
+        assertDialogShows(screen.getString(R.string.please_select_remider_date));
         tap(form, R.id.edt_start_date);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class, "the date picker");
         // DatePicker months count from zero, so 4 is May, saved as 2030-05-20.
         picker.updateDate(2030, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         tap(form, R.id.btn_ok);
-        assertTrue(texts(latestDialog()), texts(latestDialog()).contains(screen.getString(R.string.please_select_reminder_interval)));
+        assertDialogShows(screen.getString(R.string.please_select_reminder_interval));
         ((Spinner) form.findViewById(R.id.interval_spinner)).setSelection(1);
         // Lets the spinner's selection reach the form before submitting.
         idle(50);
         tap(form, R.id.btn_ok);
         waitUntil("the reminder", () -> shown(list).contains("Renew visa"));
-        // This helper has only the one reminder, so index 0 is the new one.
-        JsonObject saved = reminders(token).get(0);
+        // This helper must have exactly the one reminder, the new one.
+        JsonObject saved = onlyReminder(token);
         assertEquals("2030-05-20", Store.s(saved, "start_date"));
         // Spinner item 1 is saved as a monthly interval.
         assertEquals("Monthly", Store.s(saved, "recurring_interval"));
@@ -214,21 +228,21 @@
         // The row's popup button opens a menu of Edit and Delete.
         tapRowView(list, "Renew visa", R.id.popup_menu);
         choose(screen.getString(R.string.edit_reminder));
-        View edit = latestDialog().getWindow().getDecorView();
+        View edit = dialogView("the edit form");
         // The edit form shows the stored date as day/month/year.
         assertEquals("20/05/2030", text(edit, R.id.edt_start_date));
         type(edit, R.id.edt_reminder_name, "Renew visa and passport");
         tap(edit, R.id.btn_ok);
         waitUntil("the edited reminder", () -> shown(list).contains("Renew visa and passport"));
         // The edit is saved to the store under the same reminder.
-        assertEquals("Renew visa and passport", Store.s(reminders(token).get(0), "reminder_name"));
+        assertEquals("Renew visa and passport", Store.s(onlyReminder(token), "reminder_name"));
         // Fields the edit left alone keep their values.
-        assertEquals("Monthly", Store.s(reminders(token).get(0), "recurring_interval"));
+        assertEquals("Monthly", Store.s(onlyReminder(token), "recurring_interval"));
 
         tapRowView(list, "Renew visa and passport", R.id.popup_menu);
         // Delete asks for confirmation, and the positive button confirms it.
         choose(screen.getString(R.string.delete));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latest(AlertDialog.class, "the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reminder must be gone from the store, not only from the list.
         waitUntil("the reminder deleted", () -> reminders(token).isEmpty());
         assertFalse(shown(list).contains("Renew visa"));
@@ -259,23 +273,73 @@
         }
     }
 
+    /** Returns this user's only reminder, failing with the reminders found when there is not exactly one. */
+    private static JsonObject onlyReminder(String token) {
+        List<JsonObject> mine = reminders(token);
+        if (mine.size() != 1) {
+            throw new AssertionError("expected exactly one reminder for this helper, found " + mine.size() + ": " + mine);
+        }
+        return mine.get(0);
+    }
+
+    /** Fails unless a dialog is shown whose texts contain the expected one, quoting what it shows. */
+    private void assertDialogShows(String expected) {
+        String shown = dialogText("a dialog saying \"" + expected + "\"");
+        assertTrue("expected a dialog saying \"" + expected + "\", but it shows: " + shown, shown.contains(expected));
+    }
+
+    /** Returns the texts of the latest dialog, failing with what was expected when none is shown. */
+    private String dialogText(String what) {
+        if (latestDialog() == null) {
+            throw new AssertionError("no dialog is shown, expected " + what);
+        }
+        return texts(latestDialog());
+    }
+
+    /** Returns the view of the latest dialog, failing with what was expected when none is shown. */
+    private View dialogView(String what) {
+        if (latestDialog() == null) {
+            throw new AssertionError("no dialog is shown, expected " + what);
+        }
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Returns the latest dialog as the given type, failing with what is shown instead. */
+    private <T> T latest(Class<T> type, String what) {
+        Object shown = latestDialog();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + what + " to be the latest dialog, but it is " + shown);
+        }
+        return type.cast(shown);
+    }
+
     /** Chooses the item with the title in the popup menu on the screen. */
     private static void choose(String title) {
         // The popup menu is the most recent popup window the application has shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu is shown to choose " + title);
+        }
         // The menu items sit in a ListView nested in the popup's content view.
         ListView items = listIn(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("the popup shown holds no list of items to choose " + title);
+        }
+        // The titles compared so far, reported when none matches.
+        List<String> titles = new ArrayList<>();
         for (int k = 0; k < items.getAdapter().getCount(); k++) {
             // Compares the title of each item with the wanted one.
-            if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(k)).getTitle()))) {
+            String shown = String.valueOf(((MenuItem) items.getAdapter().getItem(k)).getTitle());
+            titles.add(shown);
+            if (title.equals(shown)) {
                 // Clicks by position; no item view is needed.
                 items.performItemClick(null, k, 0);
                 idle(50);
                 return;
             }
         }
-        // Fails with the missing title when no item matches.
-        throw new AssertionError("no menu item " + title);
+        // Fails with the missing title and the titles offered when no item matches.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /**
